The chart data range bar's code repeats itself in ways that make it harder to follow and easy to change inconsistently. Showing and hiding the bar posts two nearly identical blocks that differ only in the visibility they set. The range text is assembled as one long concatenation that spells out the same absolute-reference pattern twice. The column-letter conversion handles the last letter apart from the loop that handles all the others. Please simplify these spots so each idea is written once. The text shown in the bar, the change flag and the show/hide behaviour must stay exactly as they are.

The bar's `show(boolean)` sets the surface view background to `R.color.doc_bg_color` at once. It then posts one of two anonymous runnables. They are identical except that one sets `View.VISIBLE` and the other `View.GONE` on `m_oDataRangebarLayout`, and both then clear the background with `setBackgroundResource( 0 )`. The activity calls this with both `true` and `false`, so both branches are live. The only thing that depends on `bShow` is the visibility constant, so I can pick it once into a final local and post a single runnable that uses it.

This keeps the behaviour intact. The background is still set before anything is posted, and exactly one runnable is still posted per call. The visibility change and the background reset still happen together on the handler's looper, in the same order as before. The comment above it speaks of "the posted runnable" in the singular, and after the change that is literally the case, so the comment stays true.

In `initEditTextDataRange` the four fields of `oCellInfo.tSelectedRange` are copied into four locals. Those locals are used exactly once, as arguments in the same order. Passing the fields straight into `setEditTextDataRange` removes the locals and keeps the argument order row1, col1, row2, col2. The core interface is still queried exactly once.

`setEditTextDataRange` builds the range in two steps. It first starts `strCurChartDataRange` as "=", and then reassigns it with a long concatenation: sheet name, "!$", column letters, "$", row+1, ":$", column letters, "$", row+1. That line holds the absolute cell reference pattern twice, with the "$" separators split across neighbouring literals. That split makes it easy to misplace a dollar sign. It also needs the two column strings computed up front into locals that serve only this line. I want one small private method that turns a zero-based row and column into a reference like "$A$1". The range then becomes "=" plus the sheet name, "!", the first reference, ":", and the second reference, built in one expression.

I check this on the example the comment already gives. Take sheet "Sheet1", rows 0 to 4 and columns 0 to 2. Today the line yields "=" + "Sheet1" + "!$" + "A" + "$" + "1" + ":$" + "C" + "$" + "5", which is "=Sheet1!$A$1:$C$5". With the helper, the first reference is "$A$1" and the second is "$C$5". The expression gives "=" + "Sheet1" + "!" + "$A$1" + ":" + "$C$5", the same string. A wider case works out the same way. Row 9 and column 27 give "$AB$10" in both versions, because the helper uses the same `Integer.toString(row + 1)` and the same column conversion. I keep the comment about zero-based indices and the example next to the new expression, and move the "+1" detail onto the helper's own doc.

Nothing after the string is built changes. The text field is still cleared with `setText(null)` before the new text goes in. The flag is still raised only when the bar layout is `View.VISIBLE` and the text differs from `strOldChartDataRange`. That field is still updated on every call. The activity's chart-data-changed logic therefore sees exactly what it sees today.

`makeColNumToColStr` appends the letter for `col % 26` before its loop. Inside the loop it divides by 26, subtracts 1, and inserts at the front while the value is still non-negative. The first letter is the same operation as every later one; it just runs before the first test. A do-while says this directly: insert the letter, step the value, repeat while it is at least zero. Inserting at position 0 into an empty buffer is the same as appending, so the first letter lands in the same place.

I considered a plain while loop guarded by `col >= 0`. It would behave differently for a negative input, though. The current code always emits at least one character, because it appends `(char)((col % 26) + 65)` without any check. For -1 that character is '@', and then -1/26-1 is -1, so it stops with "@". A while loop would return an empty string. The do-while always runs once, just like the unconditional append, so even these odd inputs come out the same. I doubt the selection ever yields a negative column, but nothing in this method rules it out, and I don't want to change behaviour here. I keep `StringBuffer` and the literal 65 to stay in the file's style.

The worked examples in that doc comment still hold under the new loop. For 701, the first pass inserts 'Z' since 701 % 26 is 25, and the value becomes 701/26-1, which is 25. The second pass inserts 'Z', and the value becomes -1, so the loop stops with "ZZ". For 26, the first pass inserts 'A' and the value becomes 0. The second pass inserts 'A' and the value becomes -1, giving "AA". The prose part of the comment talks about the last letter coming first and then "prepending letters", which describes the old shape, so I reword it to describe the single repeated step.

No public signature changes. `createView`, `show`, `initEditTextDataRange` and `setEditTextDataRange` keep their names and parameters, and the new helper is private. A test should pin the produced text for a few ranges: single-letter columns, the 25/26 boundary ("Z" to "AA"), 701 to "ZZ", and 702 to "AAA". It should also check that the flag is raised only when the bar is visible and the text changes. Showing and then hiding should leave the layout `GONE` and the background reset once the handler runs.

@@ -71,50 +71,29 @@
         // The background is set right away and cleared only when the posted runnable runs on the
         // Handler's looper, which is the thread that constructed this object.
         m_oActivity.getSurfaceView().setBackgroundResource( R.color.doc_bg_color );
-        if ( bShow == true )
-        {
-            m_oHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    m_oDataRangebarLayout.setVisibility( View.VISIBLE );
-                    m_oActivity.getSurfaceView().setBackgroundResource( 0 );
-                }
-            } );
-        }
-        else
-        {
-            m_oHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    m_oDataRangebarLayout.setVisibility( View.GONE );
-                    m_oActivity.getSurfaceView().setBackgroundResource( 0 );
-                }
-            } );
-        }
+        final int nVisibility = ( bShow == true ) ? View.VISIBLE : View.GONE;
+        m_oHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                m_oDataRangebarLayout.setVisibility( nVisibility );
+                m_oActivity.getSurfaceView().setBackgroundResource( 0 );
+            }
+        } );
     }
     
     public void initEditTextDataRange()
     {   
         EV.SHEET_CELL_INFO oCellInfo = m_oCoreInterface.getSheetCellInfo();
-        int nRow1 = oCellInfo.tSelectedRange.nRow1;
-        int nCol1 = oCellInfo.tSelectedRange.nCol1;
-        int nRow2 = oCellInfo.tSelectedRange.nRow2;
-        int nCol2 = oCellInfo.tSelectedRange.nCol2;
-        
-        setEditTextDataRange(nRow1, nCol1, nRow2, nCol2);
+        setEditTextDataRange(oCellInfo.tSelectedRange.nRow1, oCellInfo.tSelectedRange.nCol1, oCellInfo.tSelectedRange.nRow2, oCellInfo.tSelectedRange.nCol2);
     }
     
     public void setEditTextDataRange(int row1, int col1, int row2, int col2)
     {
         UserClasses.SheetNameIndexInfo oSheetNameIndexInfo = m_oCoreInterface.getSheetInfo();
         
-        String strCol1 = makeColNumToColStr(col1);
-        String strCol2 = makeColNumToColStr(col2);
-        
-        String strCurChartDataRange = "=";
-        // Row and column indices are zero-based, so rows get +1. Example: sheet "Sheet1" with rows
-        // 0..4 and columns 0..2 gives "=Sheet1!$A$1:$C$5".
-        strCurChartDataRange = strCurChartDataRange + oSheetNameIndexInfo.szCurrentSheetName + "!$" + strCol1 + "$" + Integer.toString(row1+1) + ":$" + strCol2 + "$" + Integer.toString(row2+1);
+        // Row and column indices are zero-based. Example: sheet "Sheet1" with rows 0..4 and
+        // columns 0..2 gives "=Sheet1!$A$1:$C$5".
+        String strCurChartDataRange = "=" + oSheetNameIndexInfo.szCurrentSheetName + "!" + makeAbsCellRefStr(row1, col1) + ":" + makeAbsCellRefStr(row2, col2);
         // The text is cleared before the new text is set, even when the new text matches the old.
         m_oDataRangeText.setText(null);
         m_oDataRangeText.setText(strCurChartDataRange);
@@ -130,27 +109,29 @@
     }
     
     /**
-     * Converts a zero-based column index to letters in bijective base 26. The last letter comes
-     * first; each step then divides by 26 and subtracts 1, prepending letters until the value goes
-     * negative. Examples: 0→"A", 25→"Z", 26→"AA", 27→"AB", and 701: 'Z', then 701/26-1=25 gives
-     * 'Z', so "ZZ".
+     * Builds an absolute cell reference such as "$A$1" from a zero-based row and column index.
+     * The row gets +1.
+     */
+    private String makeAbsCellRefStr(int row, int col)
+    {
+        return "$" + makeColNumToColStr(col) + "$" + Integer.toString(row + 1);
+    }
+    
+    /**
+     * Converts a zero-based column index to letters in bijective base 26. Each step prepends the
+     * letter for col % 26, then divides by 26 and subtracts 1, until the value goes negative; the
+     * first step always runs. Examples: 0→"A", 25→"Z", 26→"AA", 27→"AB", and 701: 'Z', then
+     * 701/26-1=25 gives 'Z', so "ZZ".
      */
     private String makeColNumToColStr(int col)
     {
         StringBuffer strCol = new StringBuffer( "" );
-        strCol.append((char)((col % 26) + 65));
-        while(true)
+        do
         {
+            strCol.insert(0, (char)((col % 26) + 65));
             col = (col / 26) -1;
-            if(col >= 0)
-            {
-                strCol.insert(0, (char)(col % 26 + 65));
-            }
-            else
-            {
-                break;
-            }
         }
+        while(col >= 0);
         return strCol.toString();
     }
 }
